The coroutine that requests bring-into-view mixes two jobs. The rules for where a new request goes in the responder's queue, and which queued requests it cancels, sit deep inside the suspension block in a labelled `run`, so they are hard to read and review. Please separate the queuing rules from the suspension code and give them their own description. The existing KDoc also says that only requests which do not overlap get cancelled, although partly overlapping ones are cancelled too; correct that. Queue order, cancellations, the cancellation message and the launching of the animation must stay exactly as they are.

The queuing logic currently lives in the `else` branch that also registers `invokeOnCancellation` and decides whether to call `launchAnimation`. It scans `requests` from the highest index down, inserts the new request after the first entry whose bounds contain the new ones, and cancels conflicting entries on the way. To leave the scan early without skipping the animation check, the code wraps everything in `run enqueue@` and uses `return@enqueue`. That label exists only because the scan is not a function of its own, and it forces the reader to work out which block the return leaves.

I want the scan in a private function in the same file, named `enqueueRequest`, taking the responder, the request and its bounds. A plain `return` then ends the scan, and the caller continues to the `isAnimationRunning` check as it does today. The coroutine body is left with a readable sequence: register the cancellation handler, enqueue, launch if nothing is running. The five-line comment about the scan can shrink, because the function's KDoc states the general rule and a short comment keeps the concrete rectangles.

I considered keeping the logic in place and computing the insertion index with `firstOrNull` over the reversed indices, which would leave a single `add` call. But the scan also cancels requests, and a predicate with that side effect would be more surprising than the label it replaces. Two `add` calls, one for a containing entry and one for index 0, match the two possible outcomes directly. I also prefer passing the responder over passing the list itself: the function can read `bringIntoViewRequests.requests` and let the compiler infer its type, so the signature does not depend on the concrete collection class.

One example covers both branches of the loop. Take a new request at (0, 0, 10, 10) and a queue holding (0, 0, 20, 20) at index 0 and (50, 50, 60, 60) at index 1. The present code looks at index 1 first; the intersection equals neither rectangle, so that entry is cancelled. At index 0 the intersection equals the new bounds, so the request is added at index 1. The new function makes the same comparisons in the same order and also adds at index 1. The cancelled entry has probably already been removed by its own cancellation handler by then, and that timing does not change.

The second example shows why the existing KDoc is misleading. If the only queued request is at (5, 5, 15, 15), its intersection with (0, 0, 10, 10) is (5, 5, 10, 10). This is neither the new bounds nor the queued ones, so the queued request is cancelled even though the two overlap. The new request then goes to index 0, before and after the change. The KDoc says only non-overlapping requests are cancelled, so I describe the real condition at the new function and let the outer KDoc refer to it. The exception message has similar wording, but it is observable text, so I leave it alone.

Several smaller behaviours have to survive the move. An entry whose `currentBounds()` is null is skipped by `continue`, although it can still be cancelled if an entry at a lower index conflicts. Identical bounds count as containing, because the intersection is compared with the new bounds first, so the new request goes after its equal. A queued request that lies strictly within the new bounds is left alone and the scan goes on. Cancellation must still run from the last index down to the conflicting one, since cancelling an entry probably shrinks the list.

The order around the call matters as well. `invokeOnCancellation` stays before the insertion, and the animation check stays after it, whichever way the scan ends. The present code calls `requestBounds.intersect` without a safe call, so the value is already non-null in this branch, and the new parameter can be a plain `Rect`.

Nothing outside this file needs to change, because the function is private. Tests should pin down the resulting queue order and the cancelled entries for a containing, a contained, an equal, a partly overlapping and a disjoint queued request, plus one entry with null bounds. They should also check that the animation is launched after either kind of insertion when none is running, because that is what the labelled return protects today.

@@ -17,9 +17,41 @@
 import scrolling.VisibilityResponder as BringIntoViewResponderNode
 
 /**
+ * Adds [request] right after the newest queued request whose bounds contain [requestBounds], or at
+ * index 0 when there is none. A queued request met on the way whose bounds neither contain
+ * [requestBounds] nor lie within them is cancelled, together with every later entry.
+ */
+private fun enqueueRequest(
+    responder: ContentInViewNode,
+    request: BringIntoViewRequest,
+    requestBounds: Rect,
+) {
+    val requests = responder.bringIntoViewRequests.requests
+    // For a new request at (0, 0, 10, 10), a queued (0, 0, 20, 20) contains it, a queued
+    // (2, 2, 5, 5) is passed over, and a queued (5, 5, 15, 15) or (50, 50, 60, 60) is cancelled.
+    for (index in requests.indices.reversed()) {
+        val bounds = requests[index].currentBounds() ?: continue
+        val intersection = requestBounds.intersect(bounds)
+        if (intersection == requestBounds) {
+            requests.add(index + 1, request)
+            return
+        }
+        if (intersection != bounds) {
+            val cause = CancellationException(
+                "bringIntoView call interrupted by a newer, non-overlapping call"
+            )
+            for (j in requests.size - 1 downTo index) {
+                requests[j].continuation.cancel(cause)
+            }
+        }
+    }
+    requests.add(0, request)
+}
+
+/**
  * Builds the coroutine that hands a child's bounds to the node's responder. Unless the bounds are
  * missing or already fully visible, a request is queued and the coroutine suspends until it is
- * handled; older queued requests whose bounds do not overlap the new ones get cancelled.
+ * handled. [enqueueRequest] decides its place and which queued requests get cancelled.
  */
 internal fun bringIntoViewRequestCoroutine(
     node: BringIntoViewResponderNode,
@@ -50,32 +82,7 @@
                 continuation.resume(Unit)
             } else {
                 continuation.invokeOnCancellation { queue.requests.remove(request) }
-                val requests = queue.requests
-                run enqueue@{
-                    // Scans from the newest end. For a new request at (0, 0, 10, 10), a queued (0,
-                    // 0, 20, 20) intersects to the new bounds, so the new request is inserted
-                    // after it. A queued (2, 2, 5, 5) intersects to its own bounds, so scanning
-                    // goes on. A queued (50, 50, 60, 60) matches neither, so it and every later
-                    // entry are cancelled.
-                    for (index in requests.indices.reversed()) {
-                        val bounds = requests[index].currentBounds() ?: continue
-                        val intersection = requestBounds.intersect(bounds)
-                        if (intersection == requestBounds) {
-                            requests.add(index + 1, request)
-                            return@enqueue
-                        }
-                        if (intersection != bounds) {
-                            val cause = CancellationException(
-                                "bringIntoView call interrupted by a newer, non-overlapping call"
-                            )
-                            for (j in requests.size - 1 downTo index) {
-                                requests[j].continuation.cancel(cause)
-                            }
-                        }
-                    }
-                    // Reached when no queued bounds contain the new ones.
-                    requests.add(0, request)
-                }
+                enqueueRequest(responder, request, requestBounds)
                 if (!responder.isAnimationRunning) {
                     responder.launchAnimation()
                 }
